Long posts lose their formatting in the post text helpers. `initPostFullTextString` takes a `Spanned`, but flattens the shortened preview to plain text, and `initPostString` accepts only a `String`, so a styled post cannot expand and collapse in place at all. The tappable part of each label also has a fixed length, which is wrong for any label of another length. Styles and links should survive in the shortened, collapsed, expanded and short forms, `initPostString` should accept styled text as well as strings, and the whole label should be coloured and tappable in every language.

There are two ways of showing a long post here, and both treat it as plain characters. `initPostFullTextString` receives a `Spanned`, but for a post over 50 characters it calls `post.subSequence(0, 50).toString()` and puts the result into a new `SpannableString`. The `toString()` call discards every span the post carried. A short post goes through the `else` branch untouched, so the same bold word or link appears in a 50-character post and vanishes in a 51-character one.

The expand and collapse path cannot lose formatting, because it never accepts any. `initPostString` takes a `String`, and `setPostString` casts the view's `tag` to `String` before cutting it with `substring(0, 50)`. A caller holding rich text has to flatten it first, or give up folding in place and use the full-text label with its callback.

The second problem is how the label is found. In `initPostFullTextString` the `ClickableSpan` runs from 50 to 53, so it assumes that `R.string.full_text` has at least three characters and that only the first three matter. In `setPostString` it covers the last two characters of `showText`, whatever `R.string.expand` or `R.string.collapsed` contains. Both ranges are guesses about string resources, which are exactly the values that translation changes.

If `full_text` were "View all", the preview of an 80-character post would be 58 characters long, and only "Vie" would be coloured and tappable. If `expand` were "Show more", the collapsed text would be 59 characters long and only "re", indices 57 to 59, would respond. A two-character `full_text` is worse: the string ends at 52, so a span ending at 53 is out of range and `setSpan` throws. With the range taken from the label itself, these become 50 to 58, 50 to 59 and 50 to 52.

Both problems sit in the same step, which cuts the content, appends a label and attaches a click. I want that step in one private function, `buildLabelledPost`, which takes the content, the cut position, the label resource and a click callback. Fixing each copy separately would mean two `ClickableSpan` objects with the same colour and two sets of range arithmetic that could drift apart again. The three labels differ only in the arguments passed.

For the text itself I use `SpannableStringBuilder(content, 0, end)`. It copies the characters, and when the source is `Spanned` it also copies the spans that fall in the range, clipped to it. Take an 80-character post with bold on 10 to 20 and a link on 45 to 60. Today its preview has neither. With the builder, bold stays on 10 to 20, the link covers 45 to 50, and the label starts at 50. For a plain `String` the builder holds only the characters, so the displayed text is the same as before.

I considered a `SpannableString` of the joined text with the spans copied over by hand. That is awkward for paragraph styles such as quotes, because a paragraph span clipped at 50 would have to end in the middle of a line, just before the label, and `setSpan` rejects that. With a builder the cut is the end of the text when the span is copied, and the paragraph then extends naturally over the appended label.

Appending has one side effect that needs care. A span with an inclusive end that stops at the cut grows to include whatever is appended there. For a character style this only means that the label may look bold, which I accept. For a link it would put two `ClickableSpan` objects on the label, and a tap might open the link instead of expanding the post. After appending, I therefore pull any link that reaches into the label back so that it ends at `end`. This touches only the builder, so the post held in `tag` keeps its own spans.

The state switching becomes simpler. Today `onClick` works out `newState` from the `state` captured when the span was built. In the new form the collapsed branch passes a callback that calls `setPostString(STATE_EXPANDED)`, and the other branch passes one that calls `setPostString(STATE_COLLAPSED)`. The `STATE_EXPANDED` and `else` arms of the present `when` produce the same text, so a single `else` covers both, and an unknown state still shows the whole text with the collapse label.

`initPostString` widens its parameter to `CharSequence` instead of gaining a second overload. A `String` is a `CharSequence`, so existing Kotlin and Java call sites should still compile from source, and `tag` still receives the object that was passed in. An overload for `Spanned` would duplicate the body for no benefit. The casts in `setPostString` have to follow and become `tag as CharSequence`.

The short form needs one more step. `setPostString` returns early for `STATE_LENGTH_NOT_ENOUGH` without setting a movement method, which is harmless for a plain string but would leave the links of a short rich post dead. I set `MyLinkedMovementMethod.instance` there only when the content is `Spanned`. Doing it for every short post would alter touch handling on plain text views for no gain, so plain strings keep the early return as it is.

Callers will notice a few differences. If an expand or collapse label is longer than two characters, for example because it starts with an ellipsis, the whole label now takes the colour and the tap, not only its tail. Links in the first 50 characters of a shortened post are now present as well, and a link crossing the cut stays tappable up to it. The limit stays at 50 `Char` units, so an emoji whose two halves straddle that position is still split, as it is today. That is a separate matter.

Tests should pin the span ranges, since the ranges are what was wrong. With labels of one, two and nine characters, the label's `ClickableSpan` should run from the cut to the end of the text in all three forms. A `Spanned` post with bold and a link across index 50 should keep both in the preview, and regain the full link after a tap on the expand label. A link whose inclusive end falls exactly at 50 should not overlap the label. A 50-character `String` should show no label and a 51-character one should start collapsed, and a short `Spanned` post should receive a movement method.

@@ -1,8 +1,9 @@
 /*
  * Screen helpers: one makes an activity draw edge to edge under transparent system bars, and the
  * others show long post text in a TextView, cut at 50 characters with a tappable coloured label
- * appended. For plain strings, the full text lives in the view's tag, and setPostString reads it
- * back each time it rebuilds the text. Tapping the label calls setPostString again with the
+ * appended. Styles and links of a Spanned post are kept. For posts that fold in place, the full
+ * text lives in the view's tag, and setPostString reads it back each time it rebuilds the text.
+ * Tapping the label calls setPostString again with the
  * opposite state, so collapsed and expanded keep swapping.
  */
 package com.example.common.extend
@@ -10,7 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -45,23 +46,7 @@
     tag = post
     val showText = if (post.length > 50) {
         // 大于50个字，将前50个字显示出来，并拼接“全文”字样
-        val span = SpannableString(post.subSequence(0, 50).toString() + context.getString(R.string.full_text))
-        // 对“全文”设置事件
-        span.setSpan(object : ClickableSpan() {
-            // 点击后的响应事件
-            override fun onClick(widget: View) {
-                onFullTextClick.invoke()
-            }
-            // 更新显示效果
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 设置文字的颜色
-                ds.color = Color.parseColor("#FF025CE0")
-            }
-        }, 50, 53, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // The span set above runs from index 50 to 53, starting right after the 50-character
-        // prefix.
-        span
+        buildLabelledPost(post, 50, R.string.full_text, onFullTextClick)
     } else {
         post
     }
@@ -74,7 +59,7 @@
  * 初始化文本显示
 
  */
-fun TextView.initPostString(post: String) {
+fun TextView.initPostString(post: CharSequence) {
     tag = post
     // Example: a 51-character post starts collapsed, while a 50-character post is shown as is with
     // no label.
@@ -86,42 +71,54 @@
 private fun TextView.setPostString(state: Int = STATE_LENGTH_NOT_ENOUGH) {
     if (state == STATE_LENGTH_NOT_ENOUGH) {
         // 不在临界值范围内，文字直接显示，不加额外样式
-        text = tag as String
+        val shortText = tag as CharSequence
+        text = shortText
+        if (shortText is Spanned) {
+            // 富文本中的链接需要设置 movementMethod 才能点击
+            movementMethod = MyLinkedMovementMethod.instance
+        }
         return
     }
 
-    val contentText = tag as String
-    val showText = when (state) {
-        STATE_COLLAPSED -> {
-            // Collapsed shows the first 50 characters and the expand label. Expanded, and any
-            // state other than the three constants, shows the whole text and the collapse label.
-            contentText.substring(0, 50) + context.getString(R.string.expand)
+    val contentText = tag as CharSequence
+    // Each tap rebuilds the text and its label for the other state.
+    text = if (state == STATE_COLLAPSED) {
+        // Collapsed shows the first 50 characters and the expand label.
+        buildLabelledPost(contentText, 50, R.string.expand) {
+            setPostString(STATE_EXPANDED)
         }
-        STATE_EXPANDED -> {
-            contentText + context.getString(R.string.collapsed)
-        }
-        else -> {
-            contentText + context.getString(R.string.collapsed)
+    } else {
+        // Expanded, and any state other than the three constants, shows the whole text and the
+        // collapse label.
+        buildLabelledPost(contentText, contentText.length, R.string.collapsed) {
+            setPostString(STATE_COLLAPSED)
         }
     }
+    movementMethod = MyLinkedMovementMethod.instance
+}
 
-    val span = SpannableString(showText)
+/**
+ * Returns the first [end] characters of [content] with their styles and links, followed by the
+ * label. The whole label is coloured, and tapping it invokes [onLabelClick].
+ */
+private fun TextView.buildLabelledPost(
+    content: CharSequence,
+    end: Int,
+    labelRes: Int,
+    onLabelClick: () -> Unit
+): CharSequence {
+    val span = SpannableStringBuilder(content, 0, end)
+    span.append(context.getString(labelRes))
+    // A link with an inclusive end grows over appended text, so end it before the label again.
+    for (link in span.getSpans(end, span.length, ClickableSpan::class.java)) {
+        span.setSpan(link, span.getSpanStart(link), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-    // 对展开或收起设置事件
+    // 对标签设置事件
     span.setSpan(object : ClickableSpan() {
         // 点击后的响应事件
         override fun onClick(widget: View) {
-            // 切换状态
-            val newState = if (state ==
-                STATE_COLLAPSED
-            ) {
-                STATE_EXPANDED
-            } else {
-                STATE_COLLAPSED
-            }
-            // The closure holds the state this span was built for, so each tap rebuilds the text
-            // and the span for the other state.
-            setPostString(newState)
+            onLabelClick.invoke()
         }
 
         // 更新显示效果
@@ -130,9 +127,6 @@
             // 设置文字的颜色
             ds.color = Color.parseColor("#FF025CE0")
         }
-    }, showText.length - 2, showText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-    // Only the last two characters of showText are clickable.
-    text = span
-    movementMethod = MyLinkedMovementMethod.instance
+    }, end, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    return span
 }
